The recipe class sets its own defaults in three separate constructors. Each one repeats that the category tag and tpo start as empty strings. Any new constructor or new defaulted field would have to repeat the same lines again, and one that got missed would leave the field null. The constructors should rest on a single statement of these defaults, and the category-and-tpo constructor should build on the two-phrase one rather than duplicate it. Every constructor must give exactly the same field values as it does today.

Today the class declares four string fields with no initializers, so each constructor has to set the defaults itself. The no-argument constructor sets mCategoryTag and mTpo to "". The two-phrase constructor calls super(quickCmd, cmd) and then sets the same two fields to "". The four-argument constructor calls super(quickCmd, cmd), sets mCategoryTag to "", and then sets mCategory and mTpo from its arguments. So the tag default appears three times and the tpo default twice, plus once more as an argument. The javadoc on the first two constructors restates the same thing in prose.

This is a small class, but it is easy to break. The defaults carry meaning: tag and tpo are "" while category and description are null, and toString prints that difference for tpo. Someone who adds a fourth constructor has to know this rule and copy it by hand. Forgetting it would quietly make getCategoryTag return null for objects built that way.

The fix I prefer is to state the two defaults once, at the field declarations, as mCategoryTag = "" and mTpo = "". mCategory and mDescription keep no initializer, so they stay null. Java runs field initializers right after the superclass constructor finishes and before the rest of the constructor body. That is exactly where the explicit assignments run now. The no-argument constructor can then have an empty body. Its implicit super() still runs first, just as it does today.

For the four-argument constructor I want it to delegate with this(quickCmd, cmd) rather than call super directly. The two-phrase constructor is already its natural base: it passes the same two phrases to the parent in the same order. Delegating means the four-argument form states only what makes it different, namely category and tpo. With this(...), the field initializers run inside the two-phrase constructor, after its super call. Control then returns to the four-argument body, which assigns mCategory and then mTpo. The tpo argument therefore replaces the "" default, as the current explicit assignment does.

I also considered a private init helper that all three constructors call. That would still need a call in each constructor, and a new constructor could still forget it. Field initializers cannot be skipped by any constructor, so they fix the cause rather than just shortening the repeats. Another option is to set the defaults in setters or in the parent, but the parent knows nothing about these fields, so that would be wrong.

Now the edge cases. If a caller passes null as tpo to the four-argument constructor, mTpo is null both now and afterwards, because the argument's assignment still comes last. A null category still leaves mCategory null. mDescription is assigned nowhere in any constructor, now or afterwards, so it stays null. A subtle risk with field initializers is a parent constructor that calls an overridable method reading these fields before the initializers run. But the current code also assigns them only after super returns, so any such call would see null in both versions. Nothing observable moves.

Two examples. new QuickCommandRecipe("Morning", "good morning", "turn on lights", "AM") today gives mCategory "Morning", mCategoryTag "", mTpo "AM" and mDescription null. After the change, this("good morning", "turn on lights") runs super with the same two phrases and sets the tag to "" and tpo to "". Then mCategory becomes "Morning" and mTpo becomes "AM". The final state is identical. new QuickCommandRecipe("hi", "say hello") gives tag "", tpo "", and null category and description in both versions.

The public constructor signatures, their parameter order and all getters and setters stay the same, so no caller has to change. toString reads the same fields and prints the same values, so its output does not change either.

The comments need attention, because several of them describe the old mechanism. The no-argument constructor's javadoc says that tag and tpo "then become" "". That stays true, but the values now come from the declarations, so I will reword it to point there. The four-argument javadoc says mCategoryTag "is still forced to """, which would wrongly suggest an assignment in that body. I will change it to say the tag keeps its default through the two-phrase constructor. I will also give the two-phrase constructor a short javadoc in the same style, so all three describe their defaults consistently.

A test should build an instance through each of the three constructors and assert every getter. The tag should be "" in all three. The tpo should be "" for the first two and the passed value for the four-argument form, including a null tpo. Category should be null except when passed, and description should be null throughout. The test should also check that getQuickCommand and getCommand return the two phrases for both the two-phrase and the four-argument constructors, which confirms that delegating forwards them in the right order.

@@ -9,34 +9,35 @@
 @Deprecated
 public class QuickCommandRecipe extends QuickCommand {
     private String mCategory;
-    private String mCategoryTag;
+    // Tag and tpo default to "" for every constructor; category and description default to null.
+    private String mCategoryTag = "";
     private String mDescription;
-    private String mTpo;
+    private String mTpo = "";
 
     /**
-     * The implicit parent constructor has already set the QuickCommand defaults. Tag and tpo then
-     * become "", while category and description stay null.
+     * The implicit parent constructor sets the QuickCommand defaults; the field defaults above
+     * then leave tag and tpo at "" and category and description at null.
      */
     public QuickCommandRecipe() {
-        mCategoryTag = "";
-        mTpo = "";
     }
 
     /**
-     * Category comes first and tpo last, around the two phrases passed to the parent. mCategoryTag
-     * is still forced to "" and mDescription stays null.
+     * Category comes first and tpo last, around the two phrases. The two-phrase constructor does
+     * the shared setup, so mCategoryTag keeps its "" default and mDescription stays null; only
+     * category and tpo are set here.
      */
     public QuickCommandRecipe(String category, String quickCmd, String cmd, String tpo) {
-        super(quickCmd, cmd);
-        mCategoryTag = "";
+        this(quickCmd, cmd);
         mCategory = category;
         mTpo = tpo;
     }
 
+    /**
+     * Passes both phrases to the parent; tag and tpo keep their "" defaults, while category and
+     * description stay null.
+     */
     public QuickCommandRecipe(String quickCmd, String cmd) {
         super(quickCmd, cmd);
-        mCategoryTag = "";
-        mTpo = "";
     }
 
     public String getCategory() {
